On the map-and-flag level picker, the easy random entry sits under a small mode label, but the hard random entry comes straight after the hard level header with no label. The two levels should name their modes the same way. The screen title and the three block headers (easy, hard, saved) are also plain text to assistive technology, so a screen reader user cannot jump between blocks. They should be announced as headings. The repeated header styling should live in one place so the blocks cannot drift apart again. Other wording, sizes, colours and spacing stay as they are.

The list on this screen is built from hand-written text blocks placed between the game entries. The easy level opens with a header showing level_easy, followed by a smaller line showing maps_countries_random, and only then the easy random entry. The alphabetical entry of each level has its own smaller line showing maps_countries_new. The hard level opens with a header showing level_hard and goes directly to the hard random entry, so one of the four level-and-mode combinations has no label.

The comment above the easy random label states this outright: the label appears only there, and the hard random entry follows its header directly. That records the asymmetry without giving a reason for it. For a player, the hard block reads as header, entry, label, entry, which makes the maps_countries_new line look like a divider halfway through the level and not like the name of a mode. I want both levels to read as header, label, entry, label, entry.

The second gap is about how the screen is read aloud. None of the header Text calls carries any semantics beyond its text, and neither does the title in the top bar. Visually the headers stand out at 20.ssp against 14.ssp for the mode labels, but a screen reader gets no hint of that difference. Someone who navigates by headings finds nothing to land on here and has to swipe through every entry to reach the saved block.

Both problems share a cause. Each header and label spells out its own font family, text style and colour, so there is no notion of a level header or a mode label in the code, only Text calls that happen to look alike. Leaving one out is easy, and giving all headers a new property means touching each of them and hoping none is missed. So I introduce two small private composables, MapFlagLevelHeader and MapFlagModeSubheader, and express every header and label in the list through them.

I considered a helper that emits a whole level: header, two labels and two entries. It would guarantee symmetry even more firmly, but it would need the title, subtitle, icon colour and reported level for every entry as parameters, and the saved block would not fit it at all because it has a header and no mode labels. Two text helpers cover all the blocks, and the entries with their click handlers stay where they are.

For headings, I mark the three block headers and the screen title, and I leave the mode labels as ordinary text. The heading property in Compose semantics has no level attached. If the labels were headings too, a user jumping through the screen would hear the same random and alphabetical wording twice, once per level, with nothing to tell which level each belongs to. With only the blocks marked, the stops are the title, easy, hard and saved, which is the outline a user actually wants.

The spacing needs care because the headers are not identical today. The easy header has no padding, while the hard and saved headers have 16.sdp above and 8.sdp below. I keep that difference by letting MapFlagLevelHeader take a modifier with an empty default: easy passes nothing, and the other two pass their existing padding. The mode labels all use 6.sdp below, so that value moves into the helper itself.

The one visible result is the new label above the hard random entry. It inherits the 8.sdp gap under the hard header, whereas the easy label sits right beneath its header. I could tighten the hard header to match, but that would shift existing layout for a cosmetic gain nobody has asked for. The wording and order of the blocks are what matter here, so I leave the paddings alone.

Taking the hard level as an example, the present lines give the level_hard text at 20.ssp and then the hard random entry. With the change, the level_hard text is followed by the maps_countries_random text at 14.ssp in the outline colour, with 6.sdp below it, and then the same entry. For the easy level, the sequence of level_easy, maps_countries_random and the entry is the same as before, with the same sizes and colours.

The title shows the semantic side. The Text showing maps_flags currently has only Modifier.align(Alignment.Center), so it exposes its text and nothing more. Afterwards it keeps the same alignment and also carries the heading property. Semantics modifiers do not take part in measurement or drawing, so its place over the back button is unaffected.

No new string resource is needed. The label for the hard random entry uses maps_countries_random, which the easy label already resolves through stringResource, so any translation that covers the easy level covers this one as well. What the entries report when tapped does not depend on the labels either, so whoever handles those taps receives the same pairs as before.

The list gains one lazy item, so every item after the hard header moves down by one position. The items are declared without keys, which means a scroll position saved by index just before an app update could restore slightly off. I consider that harmless on a short menu. The hard block also becomes a little taller, and since this is a LazyColumn, a small screen simply scrolls a bit further to reach the saved entries.

Several comments have to change along with the code. The one saying the random label exists only above the easy entry would become false, and the notes on the maps_countries_new labels should point at the shared composable and not at matching styling copied by hand. The overview at the top of the file should also say where header styling now lives. Both helpers are private and carry the MapFlag prefix, which keeps them from clashing with a similar public name that may exist in the same package.

A Compose UI test should pin down two things. First, the maps_countries_random text should be found twice once the list has been scrolled or given enough height, with the second occurrence between the hard header and the hard random entry. Second, the title and the nodes for level_easy, level_hard and maps_countries_saved should have the heading property, while the mode labels should not. The test has to allow for lazy composition, because items outside the viewport do not exist in the semantics tree until they are scrolled into view.

@@ -4,7 +4,9 @@
  * resources into the shared MapsFlagState and starts a load through DataSavedBtnMapsFlag, keyed to
  * the view model's copyDataBaseMapsFlag LiveData. The list then reads subtitles and saved-game
  * lock flags from that same state object. Each of the six tappable entries passes a level label
- * and a mode label to onMapsFlagScreenClick, so navigation is left to the caller.
+ * and a mode label to onMapsFlagScreenClick, so navigation is left to the caller. The block headers
+ * and mode subheaders of the list are drawn by the two private composables at the end of the file,
+ * which hold their styling and mark the block headers as headings for accessibility services.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapsflag
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -133,7 +137,11 @@
 
                             Text(
                                 text = stringResource(id = R.string.maps_flags),
-                                modifier = Modifier.align(Alignment.Center),
+                                // The title is the first heading of the screen, ahead of the block
+                                // headers in the list.
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .semantics { heading() },
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 22.ssp,
                                 fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
@@ -155,27 +163,12 @@
                 // Each header, button and spacer is its own lazy item. Adding or reordering
                 // entries only means inserting or moving item blocks.
                 item {
-                    Text(
-                        text = stringResource(id = R.string.level_easy),
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Bold)),
-                        style = TextStyle(
-                            fontSize = 20.ssp,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    )
-                }
-                // This mode subheader appears only above the easy random entry, so the hard random
-                // entry below follows its level header directly.
-                item {
-                    Text(
-                        text = stringResource(id = R.string.maps_countries_random),
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Medium)),
-                        modifier = Modifier.padding(bottom = 6.sdp),
-                        style = TextStyle(
-                            fontSize = 14.ssp,
-                            color = MaterialTheme.colorScheme.outline
-                        )
-                    )
+                    MapFlagLevelHeader(text = stringResource(id = R.string.level_easy))
+                }
+                // The easy and hard random entries each get this same maps_countries_random
+                // subheader, so both levels name their modes in the same way.
+                item {
+                    MapFlagModeSubheader(text = stringResource(id = R.string.maps_countries_random))
                 }
                 // Easy random entry. Its subtitle is whatever the load has placed in
                 // textTwoRandomEasyMapFlag at the time of composition. A tap reports (level_easy
@@ -195,17 +188,9 @@
                     )
                 }
                 // The easy and hard alphabetical entries each get this same maps_countries_new
-                // subheader, with matching font and padding.
-                item {
-                    Text(
-                        text = stringResource(id = R.string.maps_countries_new),
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Medium)),
-                        modifier = Modifier.padding(bottom = 6.sdp),
-                        style = TextStyle(
-                            fontSize = 14.ssp,
-                            color = MaterialTheme.colorScheme.outline
-                        )
-                    )
+                // subheader. Its font and padding come from MapFlagModeSubheader.
+                item {
+                    MapFlagModeSubheader(text = stringResource(id = R.string.maps_countries_new))
                 }
                 // Easy alphabetical entry. It differs from the random one only in its icon, its
                 // subtitle field and the mode label it reports, which is maps_countries_new.
@@ -226,16 +211,14 @@
                 // Unlike the easy header, this one has 16.sdp of top padding, which separates the
                 // hard block from the easy entries above it.
                 item {
-                    Text(
+                    MapFlagLevelHeader(
                         text = stringResource(id = R.string.level_hard),
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Bold)),
                         modifier = Modifier.padding(top = 16.sdp, bottom = 8.sdp),
-                        style = TextStyle(
-                            fontSize = 20.ssp,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    )
-
+                    )
+                }
+                // Hard counterpart of the maps_countries_random subheader in the easy block.
+                item {
+                    MapFlagModeSubheader(text = stringResource(id = R.string.maps_countries_random))
                 }
                 // Hard random entry. It reuses the shuffle icon with the hard icon colour and
                 // reports (level_hard text, maps_countries_random text).
@@ -254,17 +237,9 @@
                     )
                 }
                 // The subheader is repeated for the hard alphabetical entry and uses the same
-                // resource as the easy one.
-                item {
-                    Text(
-                        text = stringResource(id = R.string.maps_countries_new),
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Medium)),
-                        modifier = Modifier.padding(bottom = 6.sdp),
-                        style = TextStyle(
-                            fontSize = 14.ssp,
-                            color = MaterialTheme.colorScheme.outline
-                        )
-                    )
+                // resource and composable as the easy one.
+                item {
+                    MapFlagModeSubheader(text = stringResource(id = R.string.maps_countries_new))
                 }
                 // Hard alphabetical entry, with its subtitle taken from textTwoNewHardMapFlag. It
                 // reports (level_hard text, maps_countries_new text).
@@ -289,16 +264,10 @@
                 }
                 // Header for the saved-game pair, styled like the two level headers.
                 item {
-                    Text(
+                    MapFlagLevelHeader(
                         text = stringResource(id = R.string.maps_countries_saved),
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Bold)),
                         modifier = Modifier.padding(top = 16.sdp, bottom = 8.sdp),
-                        style = TextStyle(
-                            fontSize = 20.ssp,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    )
-
+                    )
                 }
                 // The two saved entries share one lazy item and one row, so they always appear
                 // side by side.
@@ -349,3 +318,45 @@
         }
     )
 }
+
+/**
+ * Header that opens one block of the list: easy, hard or saved. It is marked as a heading, so a
+ * screen reader user can jump from block to block without passing through every entry.
+ *
+ * The outer padding is left to the caller through [modifier], because the first block sits directly
+ * under the title bar while the later ones need a gap above them.
+ */
+@Composable
+private fun MapFlagLevelHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Bold)),
+        modifier = modifier.semantics { heading() },
+        style = TextStyle(
+            fontSize = 20.ssp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    )
+}
+
+/**
+ * Smaller label that names the mode of the entry right below it.
+ *
+ * It is deliberately not a heading. The same mode texts appear under both levels, so as headings
+ * they would be announced twice with nothing to tell the levels apart.
+ */
+@Composable
+private fun MapFlagModeSubheader(text: String) {
+    Text(
+        text = text,
+        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Medium)),
+        modifier = Modifier.padding(bottom = 6.sdp),
+        style = TextStyle(
+            fontSize = 14.ssp,
+            color = MaterialTheme.colorScheme.outline
+        )
+    )
+}
